The time slot list lets the user select any number of times, and a screen that accepts only a few slots per booking can only find out afterwards that there are too many. Let a screen optionally set a maximum. Once it is reached, further times should look unavailable and refuse taps, the screen should be told about a refused tap, and selected times must still be deselectable. Preselected times always count, even when they are not displayed, so a screen also needs a way to empty the selection. Screens that set no maximum must behave as they do now.

The click listener in onBindViewHolder knows two outcomes. If selectedTimes contains the tapped time, it removes the time, and otherwise it adds it. Nothing looks at how many times are already selected, so the selection can grow until every displayed time is in it. The constructor accepts only the seed list, so a screen has no way to express a limit when it creates the adapter.

SlotSelectionFragment creates the adapter with preSelectedSlots, calls setTimes, and later passes the result of getSelectedTimes to its listener. A limit enforced there would act only after the user has made the choice. The adapter is the better place, because it sees each tap before the selection changes and it also decides how each row looks.

I add the limit as an optional constructor argument, maxSelected, with null meaning no limit. A second optional argument, onLimitReached, is called when a tap is refused. The adapter should not pick a message or show one itself, because the wording depends on the booking rules of the screen. With both arguments defaulted, the existing Kotlin call with one argument still compiles, and JvmOverloads keeps the one-argument constructor available to Java code as well.

The rule for a full selection is that maxSelected is set and selectedTimes.size is at least that value. I use at least rather than equal because the seed can be longer than the limit. Cutting the seed down would silently drop slots that were chosen earlier, and the adapter has no basis for deciding which ones to drop. So the seed stays whole, and the user can only deselect until the count falls below the limit.

Seeded times that are not in allTimes need a decision too. They are part of what getSelectedTimes returns, so leaving them out of the count would let a screen receive more times than the maximum it asked for. I therefore count every entry. The drawback is that such times can fill the limit while no row exists to deselect them. For that reason I add clearSelection, so that a screen can offer a way out or start afresh.

There is one trap in clearSelection. getSelectedTimes returns selectedTimes itself and not a copy, so clearing also empties any list that a caller obtained earlier. Returning a copy would change what existing callers receive, which is outside this request. I state the effect in the comment on clearSelection instead.

The toggle now has three branches, so I move it out of the listener lambda into toggleTime. Removal is tested first, because deselecting must work even when the selection is full. Only then does a full selection refuse the tap, call onLimitReached and return without any notification, since nothing on screen has changed. The remaining branch adds the time as before.

Rebinding needs more care than it does today. A single notifyItemChanged(position) is enough while a tap affects only its own row. With a limit, the tap that fills the selection changes the look of every unselected row, and so does the tap that frees the first place. toggleTime therefore compares the full state before and after the tap, and it rebinds the whole range only if that state has changed. Every other accepted tap still rebinds one row, and without a limit the state is always false, so the notification is the same as now.

For the look of a refused time, I keep the tags_bg_rounded background and reduce the alpha of the def_text_color text. Setting the alpha of the view would be simpler, but RecyclerView's default item animator animates the alpha of the row view during change animations and leaves it at 1. If the text view happens to be the root of the row, the dimming would be lost. A translucent text colour avoids that question, and ColorUtils comes from the same androidx.core library as ContextCompat. The row stays enabled, because a disabled view would not deliver the tap that onLimitReached has to report.

Take a null seed, displayed times 09:00, 10:00 and 11:00, and three taps from top to bottom. Under the present lines all three are added, and getSelectedTimes holds three entries. With maxSelected at 2, the first tap adds 09:00 and rebinds one row. The second adds 10:00, the selection becomes full and all three rows are rebound, so 11:00 appears dimmed. The third tap calls onLimitReached and leaves the two entries as they are. Tapping 09:00 then removes it, and 11:00 returns to the normal unselected style.

Now take a seed of all three times with the same limit of 2. Tapping 09:00 leaves two entries, so the selection is still full, and only that row is rebound, this time in the dimmed style. Tapping 10:00 leaves one entry, the full state ends, and all rows are rebound. Both 09:00 and 10:00 can then be chosen again, although only one of them fits.

A limit of zero or below makes no sense for a selectable list, so the init block rejects it with require. A limit of 1 is valid, but it does not turn the list into a radio group: the user deselects the current time before choosing another. Swapping automatically would make 1 behave differently from every other limit, and I prefer one rule that is easy to predict.

Tests should pin down that a tap at the limit leaves the selection unchanged and calls onLimitReached exactly once, and that deselecting works at and above the limit. They should also check that a seeded time missing from setTimes counts, and that clearSelection makes selection possible again. A further case should create the adapter with only the seed list and select every displayed time, because that is the behaviour existing screens rely on. The range notification deserves an assertion of its own, since without it the other rows would keep an outdated look.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of times as tappable items and tracks which of them the user has chosen. The
  * constructor seeds the selection, setTimes supplies the times to show, and getSelectedTimes
- * returns the live selection list. Each tap toggles a time in selectedTimes and rebinds that row,
- * so bindTime restyles it from the selection.
+ * returns the live selection list. Each tap toggles a time in selectedTimes and rebinds the
+ * affected rows, so bindTime restyles them from the selection. An optional maximum limits how many
+ * times can be selected by tapping.
  */
 package mobi.calrono.app.resourcemanagement.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import mobi.calrono.app.fair_exports.R
 import java.text.ParseException
@@ -22,8 +24,22 @@
 import java.util.Calendar
 import java.util.Locale
 
-class TimeSlotAdapter(list: ArrayList<LocalTime>?) :
-    RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder>() {
+/**
+ * maxSelected limits how many times can be selected by tapping; null means no limit. Every entry of
+ * getSelectedTimes counts, shown or not. onLimitReached runs each time a tap is refused.
+ */
+class TimeSlotAdapter @JvmOverloads constructor(
+    list: ArrayList<LocalTime>?,
+    private val maxSelected: Int? = null,
+    private val onLimitReached: (() -> Unit)? = null
+) : RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder>() {
+    private companion object {
+        /**
+         * Text alpha, out of 255, of a time that cannot be selected because the limit is reached.
+         */
+        const val BLOCKED_TEXT_ALPHA = 97
+    }
+
     /**
      * The times shown; this list is empty until setTimes is called.
      */
@@ -36,7 +52,9 @@
 
 
     init {
-        // A null list starts with nothing selected.
+        require(maxSelected == null || maxSelected > 0) { "maxSelected must be positive" }
+        // A null list starts with nothing selected. A list longer than maxSelected is kept whole,
+        // and the user can then only deselect until the count is below the limit.
         if (list != null) {
             selectedTimes.addAll(list)
         }
@@ -47,6 +65,17 @@
     fun getSelectedTimes(): List<LocalTime> {
         return selectedTimes
     }
+
+    /**
+     * Deselects every time, including those that are not shown. Lists returned earlier by
+     * getSelectedTimes are the same live list, so they become empty too.
+     */
+    fun clearSelection() {
+        selectedTimes.clear()
+        notifyItemRangeChanged(0, allTimes.size)
+    }
+
+    private fun isSelectionFull() = maxSelected != null && selectedTimes.size >= maxSelected
 
     fun setTimes(list: List<LocalTime>) {
         allTimes.clear()
@@ -68,19 +97,40 @@
         timeView.setTextColor(ContextCompat.getColor(context, R.color.def_text_color))
     }
 
+    private fun setBlockedStyle(timeView: TextView, context: Context) {
+        setUnselectedStyle(timeView, context)
+        // Dims the text colour, not the view, because item animations reset the alpha of row views.
+        val textColor = ContextCompat.getColor(context, R.color.def_text_color)
+        timeView.setTextColor(ColorUtils.setAlphaComponent(textColor, BLOCKED_TEXT_ALPHA))
+    }
+
     override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int) {
         holder.bindTime(allTimes[position])
-        holder.rootView.setOnClickListener {
+        holder.rootView.setOnClickListener { toggleTime(position) }
+    }
 
-            // Toggles by value: tapping 09:00 removes it if it is selected and adds it otherwise.
-            // notifyItemChanged then re-runs bindTime for this row to swap the style.
-            if (selectedTimes.contains(allTimes[position]))
-                selectedTimes.remove(allTimes[position])
-            else
-                selectedTimes.add(allTimes[position])
+    /**
+     * Toggles by value: tapping 09:00 removes it if it is selected and adds it otherwise, unless
+     * the limit is reached. The notification then re-runs bindTime to swap the style.
+     */
+    private fun toggleTime(position: Int) {
+        val time = allTimes[position]
+        val wasFull = isSelectionFull()
 
+        if (selectedTimes.contains(time)) {
+            selectedTimes.remove(time)
+        } else if (wasFull) {
+            onLimitReached?.invoke()
+            return
+        } else {
+            selectedTimes.add(time)
+        }
+
+        // Reaching or leaving the limit changes the style of every unselected row.
+        if (isSelectionFull() != wasFull)
+            notifyItemRangeChanged(0, allTimes.size)
+        else
             notifyItemChanged(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeSlotViewHolder {
@@ -117,10 +167,12 @@
 
             val context = rootView.context
 
-            // The style follows membership in selectedTimes, so the rebind after a tap shows the
-            // toggle.
+            // The style follows membership in selectedTimes and whether the limit is reached, so
+            // the rebind after a tap shows the toggle.
             if (selectedTimes.contains(time))
                 setSelectedStyle(timeTextView, context)
+            else if (isSelectionFull())
+                setBlockedStyle(timeTextView, context)
             else
                 setUnselectedStyle(timeTextView, context)
         }
